The card page works out its icon grid once, when it is inflated, from the display size and dimension resources, and the adapter fixes its column count from that. If the screen rotates or the window size changes while the page stays alive, the grid keeps the old width. Rows then have too few columns on a wider screen and overflow on a narrower one. The page should remeasure the grid when the configuration changes and, if anything changed, lay the cards out again for the new width. The refresh happens at once if the page is showing, otherwise on the next show or data change.

Today `onFinishInflate` finds the list view and then measures the grid inline. It reads the display size through the window manager. It sets `mGridWidth` to the display width minus the letter list width and the grid's left and right padding. `mCellWidth` is the icon size plus the item width, and `mIconBottomMargin` comes from the bottom gap dimension. Nothing recomputes these three fields afterwards. `cardSetAdapter` passes them into the `CardExpandableAdapter` constructor only when `mAppAdapter` is null. Every later call goes through `cardNotifyDataSetChanged(groupData, childData)`, which takes no sizes. The comment in that method says this outright: the rebuilt adapter keeps its stored column count.

So the page stays correct only while the display keeps the size it had at inflation. If the hosting activity handles rotation or window resizing itself instead of being recreated, which a launcher probably does, the view tree survives. `onFinishInflate` does not run again, and the adapter keeps dividing the old grid width by the old cell width. The dimension resources can also differ by orientation, so even `mCellWidth` and `mIconBottomMargin` may go stale, not just the display width.

Here is an example with made-up but plausible numbers. Suppose the display is 1080 pixels wide in portrait, the letter list is 40, and each padding is 20. Then `mGridWidth` is 1000. With an icon of 120 and an item width of 60, `mCellWidth` is 180, so the adapter can fit five columns. After a rotation to 1920 wide, the correct grid width is 1840, which fits ten columns. The present code still uses 1000 and lays out five cards per row across a screen that could hold ten. Going the other way, a page inflated in landscape packs ten columns into a portrait screen that has room for five.

The hook for this is the view's own `onConfigurationChanged(Configuration)`. The framework dispatches it down the view tree when the activity absorbs a configuration change, so the page needs no help from its host. If the activity is instead recreated, a new page is inflated and `onFinishInflate` measures fresh values anyway. Either way the grid ends up current. I need a new import for `android.content.res.Configuration`, and I call the super implementation first.

So that both entry points measure the same way, I move the measuring out of `onFinishInflate` into a private `measureGrid()`. It keeps the same three formulas and the same comment about the grid width. It computes the new values into locals, compares them with the current fields, stores them, and returns whether any of the three differed. `onFinishInflate` keeps finding the list view and then calls it, discarding the result. On that first call the fields start at 0, so the result is true, but nothing depends on it there. The values stored at inflation are exactly what the inline code produced before.

The harder part is getting the new sizes into the adapter. The code suggests two ways. One is to push the new sizes into the existing adapter. But the refresh entry points it is given here, `cardNotifyDataSetChanged` and `notifyDataSetChanged`, take at most group and child data and nothing about sizes. Inventing a setter on the adapter would mean changing a class outside this page. The other way is what `cardSetAdapter` already does on first use: construct a `CardExpandableAdapter` with the current fields and attach it through `mAppListView.setAdapter`. So when the measurement changes and an adapter already exists, I set `mAppAdapter` to null. The next `cardSetAdapter` call takes its creation branch with the new width. `setAdapter` replaces the old adapter on the list view, so nothing else needs detaching.

When that next call happens depends on visibility. If the page is visible, I call `cardSetAdapter(false)` straight away so the user sees the reflow. Passing false matches what `onShow` does. The group list stays as it is, and the child map is refreshed from `CategoryAppInfos`, as on every call. If the page is hidden, I only drop the adapter. The list view keeps the old one until `onShow` or `customLeftSetData` runs, and both end in `cardSetAdapter`, which then builds the new one. That avoids building an adapter nobody is looking at, and the stale one is never on screen. I test visibility with the page's own `getVisibility()` against `View.VISIBLE`. `onShow` and `onHide` set visibility on `cardpage`, which is the page itself.

If the measurement is unchanged, I do nothing. This matters because configuration changes also fire for things that do not touch the grid, such as locale, keyboard or night mode. I do not want those to throw away the adapter. If no adapter exists yet, because the page has not been shown or given data, there is nothing to rebuild. The fields are updated, and the first `cardSetAdapter` uses them. This also covers the unlikely case of a configuration change before `onFinishInflate`. `mAppAdapter` is null then, so the method returns before it would touch `mAppListView`.

The cost of building a new adapter is that it starts fresh. The comment in `cardSetAdapter` says the reused adapter carries over its stored touched sides, and a new adapter will not have them. The list view will also probably lose its group expansion state when the adapter is swapped. I accept both, because the layout they refer to has just changed shape, and keeping a stale column count is worse. Only a real change in measurement triggers the rebuild, so ordinary refreshes keep that state exactly as today.

Comments need to stay true. The class header says the page measures the grid when inflated. It should also say that it remeasures on a configuration change and rebuilds the adapter when the grid differs. The comment in `cardSetAdapter` claims the first call creates the adapter and later calls reuse it. It should say that the first call after a grid change also creates a new one. The adapter-creation code itself does not change.

Callers see no difference in the public surface. `onShow`, `onHide`, `onScrollProgressChanged` and `customLeftSetData` keep their signatures and behaviour. The constructors are untouched, and no field is renamed. The only visible effect is the reflow after a size-changing configuration change.

A test should pin down several cases. Calling `onConfigurationChanged` with a changed display width while visible must produce an adapter built with the new `mGridWidth`, and a correspondingly different column count. With an unchanged measurement, the same adapter instance must stay attached. While hidden, the old adapter must stay on the list until `onShow`, which must then attach a fresh one built from the new sizes. Before any adapter exists, a configuration change must not create one.

@@ -1,13 +1,16 @@
 /*
  * Hosts the card-style category list in a custom left screen: when inflated it measures the icon
  * grid from the display and dimension resources, then builds or refreshes a CardExpandableAdapter
- * from CategoryAppInfos whenever the screen is shown or its data is set. onFinishInflate must run
+ * from CategoryAppInfos whenever the screen is shown or its data is set. The grid is measured again
+ * on each configuration change, and when it differs the adapter is rebuilt for the new width, at
+ * once if the page is visible or on its next show or data change otherwise. onFinishInflate must run
  * before the first onShow or customLeftSetData, since the adapter takes its column count from the
  * widths computed there and is attached to the list view found there.
  */
 package com.lenovo.launcher;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,18 +62,48 @@
     protected void onFinishInflate() {
         cardpage = this;
         this.mAppListView = (ExpandableListView) findViewById(R.id.cardpagelist_view_id);
+        measureGrid();
+    }
+
+    /**
+     * Measures the icon grid from the current display size and dimension resources and stores the
+     * result. Returns true when the grid width, cell width or icon bottom margin differs from the
+     * values held before the call.
+     */
+    private boolean measureGrid() {
         Point displaySize = new Point();
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getSize(displaySize);
         // Usable grid width is the screen width less the letter list and the grid's left and right
         // padding; the adapter divides it by mCellWidth to get its column count.
-        mGridWidth = displaySize.x - getResources().getDimensionPixelOffset(R.dimen.letter_list_view_width)
+        int gridWidth = displaySize.x - getResources().getDimensionPixelOffset(R.dimen.letter_list_view_width)
                 - getResources().getDimensionPixelOffset(R.dimen.grid_layout_padding_left)
                 - getResources().getDimensionPixelOffset(R.dimen.grid_layout_padding_right);
 
-        mCellWidth = getResources().getDimensionPixelOffset(R.dimen.app_icon_size)
+        int cellWidth = getResources().getDimensionPixelOffset(R.dimen.app_icon_size)
                 + getResources().getDimensionPixelOffset(R.dimen.grid_layout_item_width);
-        mIconBottomMargin = getResources().getDimensionPixelOffset(R.dimen.grid_layout_bottom_gap);
+        int iconBottomMargin = getResources().getDimensionPixelOffset(R.dimen.grid_layout_bottom_gap);
+
+        boolean changed = gridWidth != mGridWidth || cellWidth != mCellWidth
+                || iconBottomMargin != mIconBottomMargin;
+        mGridWidth = gridWidth;
+        mCellWidth = cellWidth;
+        mIconBottomMargin = iconBottomMargin;
+        return changed;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!measureGrid() || null == mAppAdapter) {
+            return;
+        }
+        // The adapter fixes its column count when it is created, so drop it and let cardSetAdapter
+        // build one for the new grid: now if the page is showing, else on the next show or data set.
+        mAppAdapter = null;
+        if (getVisibility() == View.VISIBLE) {
+            cardSetAdapter(false);
+        }
     }
 
     /**
@@ -95,8 +128,9 @@
                 }
             }
         }
-        // The first call creates and attaches the adapter; later calls rebuild that same adapter,
-        // so its stored touched sides and column count carry over.
+        // The first call, and the first call after the grid is measured differently, creates and
+        // attaches a new adapter; other calls rebuild that same adapter, so its stored touched
+        // sides and column count carry over.
         if (null == mAppAdapter) {
             mAppAdapter = new CardExpandableAdapter(mContext, groupData, childData, mGridWidth, mCellWidth, mIconBottomMargin,
                     iconTextSizePx);
